On the photo wall, only the on-screen back arrow takes the user back to the news screen. That path shows the menu button again and checks the news item in the navigation menu. The system Back key never goes through this path, so pressing it does whatever the host activity does by default, and the screen and menu state can drift apart. Both ways of going back should behave the same. Going back should also happen only once even if the user presses Back or taps the arrow twice in quick succession.

Today the only way this fragment leaves the photo wall is the `close()` method, which ButterKnife wires to `R.id.btnBack`. It does four things in order. It calls `vibilityBtnMenu(true)` on the host so the menu button shows again, hides `btnBack`, calls `setFragment(new NewsFragment())` and checks `R.id.nav_news` in the host's menu. Those four steps are the whole contract for "leaving the photo wall", and they only run when the arrow inside the fragment's own layout is tapped.

The system Back key does not reach any of this. Nothing in the fragment registers for Back, so the press goes to the host activity's default handling. `NewsFragment` opens this screen with `setFragment(new PhotoWallFragment())`, which probably replaces the content without a back stack entry. If so, Back from the photo wall most likely finishes the activity instead of returning to news. Even if the host does something gentler, it would not know to restore the menu button or re-check the news item, because that knowledge lives in `close()`. The two exits disagree, and the one most users reach for is the one that skips the bookkeeping.

There is a second, smaller weakness in the same method. `close()` has no memory of having run. Two quick taps on the arrow before the transaction settles would create and commit two `NewsFragment` instances one after the other. Once Back is also routed into the same logic, a Back press landing during an arrow tap could double the navigation in the same way. So I want "go back to news" to happen once per visit to the screen.

The approach the platform offers for this is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The fragment is built on the androidx stack, as the ConstraintLayout import and the `BaseFragment` base probably show, so `androidx.activity` is already on the classpath through the fragment library. Registering with the view's `LifecycleOwner` means the callback is removed automatically when the view is destroyed. That happens when `setFragment` swaps `NewsFragment` in, so the callback cannot outlive the screen and swallow Back presses on the news screen.

The other way the code suggests is to override `onBackPressed` in `Main2Activity` and ask the current fragment what to do. I reject that for two reasons. It puts photo-wall knowledge in the host, and `close()` already shows that this fragment is the one that knows how to leave itself. It also touches a file outside this change. A dispatcher callback keeps the behaviour next to the arrow handler it mirrors.

I move the body of `close()` into a private `returnToNews()` that both entry points call. `close()` stays public with the same name and annotation, because the ButterKnife view binding class calls `target.close()` directly and must keep compiling. The callback's `handleOnBackPressed` calls `returnToNews()` as well, so there is exactly one place that decides what leaving means.

For the once-only rule I reuse the callback's own enabled flag rather than adding a separate boolean. `returnToNews()` returns early when the callback is already disabled, and otherwise disables it before doing the four steps. This also gives the right dispatcher behaviour. While the swap is in flight, a further Back press skips the disabled callback and falls through to the host's normal handling. That is acceptable, because by then the user has asked twice and the news screen is on its way. The arrow path shares the same guard, so a double tap produces one `NewsFragment`.

The callback is a field constructed enabled. In `onViewCreated` I call `setEnabled(true)` again before registering it. If the same fragment instance ever gets a fresh view, the guard from a previous visit must not leave Back dead on the new one. Registration happens in `onViewCreated` and not in `onCreateView`, because `getViewLifecycleOwner()` is only reliably available once the view exists. The new `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` first. `BaseFragment` probably drives `setUp(view)` from there, and that must keep running.

The import list grows by `androidx.activity.OnBackPressedCallback` and the `NonNull` and `Nullable` annotations, to match the platform signature of `onViewCreated`. The header comment at the top describes only the back button returning to news, so I extend that sentence to cover the system Back key and the single-navigation rule. Otherwise the comment would become incomplete.

The order of the four steps inside `returnToNews()` stays exactly as in `close()` today: menu button, hide `btnBack`, swap fragment, check `nav_news`. Nothing about the result changes for the arrow path apart from the guard. `getMainActivity()` keeps its unchecked cast. Both paths only run while the view is alive, and the host is `Main2Activity` whenever this fragment is shown through `setFragment`.

One thing still has to be checked in the host. If `Main2Activity` overrides `onBackPressed()` without calling `super.onBackPressed()`, the dispatcher never sees the press and the callback never fires. In that case the host needs a one-line fix, but the fragment side is still correct as written. Another edge case is Back pressed while `GalleryActivity` is on top. That press goes to the gallery activity's own dispatcher, not this one, so closing the gallery still lands on the photo wall as before.

As a concrete example, take a user on the photo wall who presses the system Back key. Under the present lines the press goes straight to the host's default handling. Most likely the activity finishes, or at best a screen appears without `nav_news` checked and with the menu button still hidden. Under the new lines the callback is enabled, so `returnToNews()` runs. The callback is disabled, the menu button is shown, `btnBack` is hidden, `NewsFragment` replaces the wall and `nav_news` is checked, the same as tapping the arrow.

Second example: the user taps `btnBack` twice within one frame. Today `close()` runs twice, so `setFragment(new NewsFragment())` is called twice and two news fragments are committed one after the other. With the change, the first call disables the callback and navigates. The second sees `isEnabled()` false and returns without touching the host.

A test should pin down three things. First, dispatching Back through the activity's `OnBackPressedDispatcher` while the photo wall is shown leaves a `NewsFragment` as the current fragment, with `nav_news` checked. Second, two calls to `close()` in a row result in one fragment swap. Third, after the photo wall has been replaced, a further Back press is no longer intercepted by it, because the view-lifecycle registration removed the callback. The existing activity test already lists `PhotoWallFragment` among the fragments it drives, so it is the natural home for these cases.

@@ -3,7 +3,9 @@
  * button, then hands itself to a PhotoWallPresenter that fills the tiles from the network. The
  * presenter reaches the views only through the PhotoWallMvpView getters, so binding must finish
  * before getPhotoWall runs. Tapping a tile opens GalleryActivity with that tile's folder number,
- * and the back button returns the host Main2Activity to the news screen.
+ * and both the back button and the system Back key return the host Main2Activity to the news
+ * screen. They share one path, so the menu button and the checked navigation item are restored
+ * the same way whichever is used, and the return happens only once per visit to the wall.
  */
 package com.lanlenex.fabhouse.ui.ui.photoWall;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -31,6 +36,16 @@
 
 
     private PhotoWallPresenter mPresenter;
+
+    // Routes the system Back key through the same path as btnBack, instead of letting it fall
+    // through to the host activity's default handling. Its enabled flag doubles as the guard
+    // that keeps the fragment from navigating back to the news screen more than once.
+    private final OnBackPressedCallback backToNewsCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToNews();
+        }
+    };
 
     @BindView(R.id.photoFolder1)
     PhotoFolder photoFolder1;
@@ -62,6 +77,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Re-enabled for every new view, so a return from an earlier visit does not leave Back
+        // dead. Registered against the view lifecycle, so the callback is removed as soon as
+        // the view is destroyed, for example when setFragment swaps NewsFragment in.
+        backToNewsCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToNewsCallback);
+    }
+
+    @Override
     protected void setUp(View view) {
         mPresenter.setupPhotoWall();
     }
@@ -84,6 +110,17 @@
 
     @OnClick(R.id.btnBack)
     public void close(){
+        returnToNews();
+    }
+
+    private void returnToNews() {
+        // A second tap on btnBack, or a Back press that lands while the swap is in flight,
+        // finds the callback already disabled and does not start another NewsFragment.
+        if (!backToNewsCallback.isEnabled()) {
+            return;
+        }
+        backToNewsCallback.setEnabled(false);
+
         // Shows the menu button again, hides btnBack, swaps in NewsFragment and checks the
         // matching navigation item so the menu agrees with the screen.
         getMainActivity().vibilityBtnMenu(true);
